The cart-holder interactor can only be injected over the one cart that Dagger supplies. A screen that wants to work on a separate cart, such as a draft, cannot get one without building it by hand. Let injected code choose the cart, leaving existing injection as is.

The cart-holder provider declares a MenuRepository and a CartHolderInMemory, and Dagger fills both from the graph. The constructor call itself accepts any CartHolderInMemory, but injected code has no say in which one arrives. Code that holds a second cart would have to inject MenuRepository and call CartHolderInMemoryInteractorImpl itself, which spreads wiring that belongs in this module.

The cart is a runtime value here, while the menu repository is still an ordinary dependency, so a small factory fits: Dagger supplies the repository once and the caller passes the cart to create. A second, qualified CartHolderInMemory binding would only add one more fixed cart, not a choice. Dagger's assisted injection would need annotations on the Impl class, which is outside this module. I make the factory a fun interface so that the provider can return a lambda. The lambda goes through provideCartHolderInMemoryInteractor with named arguments, so the Impl constructor is still called in a single place.

Suppose the graph supplies cart A and a screen holds its own cart B. Today the injected interactor is built over A, and B has no way in. With the factory, create(B) gives an interactor over B, and create(A) gives the same wiring as the existing provider. Each create call builds a new interactor, and all interactors from one factory share the MenuRepository it was given. The factory does not create carts, so the caller must bring one; how a separate CartHolderInMemory is best obtained still has to be checked where it is defined.

The existing provider keeps its signature, so current injection points are unaffected. The header comment says that only interactors come out and that no provider calls another; both statements stop being true, so it needs new wording. A test should create interactors over two different carts, change one through its interactor and confirm that the other cart stays untouched.

@@ -4,8 +4,9 @@
  * cart-and-order and auth interactors are @Singleton. Every other provider is unscoped, so each
  * injection point gets a fresh interactor, though the repositories inside it can still be shared
  * if their own bindings are scoped. Data moves one way: repositories and stores go in, interactors
- * come out, and no provider here calls another. Changing an Impl constructor means changing its
- * provider here as well, because Dagger supplies only the parameters a provider declares.
+ * or a factory for one come out, and only the factory provider calls another. Changing an Impl
+ * constructor means changing its provider here as well, because Dagger supplies only the
+ * parameters a provider declares.
  */
 package ru.lanritec.client.presentation.di
 
@@ -60,6 +61,13 @@
 import localStore.base.stores.LocalitiesStore
 import localStore.base.stores.TradeAreaStore
 
+/**
+ * Builds a cart-holder interactor over a cart chosen by the caller instead of the injected one.
+ */
+fun interface CartHolderInMemoryInteractorFactory {
+    fun create(cartHolderInMemory: CartHolderInMemory): CartHolderInMemoryInteractor
+}
+
 @Module
 class InteractorsModule {
 
@@ -300,4 +308,18 @@
         cartHolderInMemory: CartHolderInMemory
     ): CartHolderInMemoryInteractor =
         CartHolderInMemoryInteractorImpl(menuRepository, cartHolderInMemory)
+
+    /**
+     * Unscoped. Every interactor the factory creates shares the MenuRepository injected here.
+     */
+    @Provides
+    fun provideCartHolderInMemoryInteractorFactory(
+        menuRepository: MenuRepository
+    ): CartHolderInMemoryInteractorFactory =
+        CartHolderInMemoryInteractorFactory { cartHolderInMemory ->
+            provideCartHolderInMemoryInteractor(
+                menuRepository = menuRepository,
+                cartHolderInMemory = cartHolderInMemory
+            )
+        }
 }
